The element and entry context on a dependency environment can only be overwritten. Once a calculation switches the shared environment to another element or entry, the caller's context is lost. The only ways around that are to save and restore both fields by hand or to build a fresh environment. Nested dependency calculations need a supported way to apply a context for a stretch of work and get the previous one back afterwards, even when that work throws. The existing ways of setting the context must keep working exactly as they do now.

The environment carries two mutable fields, elementContext and entryContext. The comment above them calls them state transfer between methods that "will be set and non set depending on where we are". The class javadoc calls the whole object a state machine that is passed into the top-level methods and updated as the calculation goes. The only ways to change that state are setElementContext, setEntryContext and applyContext. All three overwrite. applyContext says so outright: it changes this environment rather than a copy and returns it for chaining.

Nothing in the class remembers what was there before. Suppose a formula evaluates part of its dependencies in the context of another element, for example a reference that resolves against a different target. It then has two choices. It can read both getters, apply the new context, do the work and write the old values back. Or it can build a separate environment. clone() builds a separate environment, but it drops the context entirely, because its javadoc says the copy starts without an element or entry context. The resolver also builds fresh environments, with new DependencyEnvironment(finder, dependencyBuilder).applyContext(element, entry). That pattern works for it because it owns the instance it creates.

The manual save-and-restore route is fragile in a specific way. If the nested work throws, the restore is skipped unless the caller remembered a finally block. The environment is then left pointing at the inner element and entry. Every later reader of getElementContext and getEntryContext, such as the element references that pass both values into getTarget, would quietly resolve against the wrong target.

Here is a concrete case. The environment holds element A and entry a. A nested step calls applyContext(B, b), computes something and returns. Under the present code the environment now holds B and b. The outer step, which continues with getElementContext(), sees B where it expected A. What I want is this: after the nested step, the environment holds A and a again. If the nested step throws, it also holds A and a again.

I want a scoped form of applyContext. enterContext(element, entry) records the current pair, applies the new one through applyContext and returns a small AutoCloseable handle. Closing the handle writes the recorded pair back. I make the handle a public static nested class named ContextScope so it can be declared in a try-with-resources header. Its close() declares no checked exception, so callers do not need a catch for Exception. The handle restores the outer instance's private fields directly, which a nested class may do, so the public setters do not need to change.

On top of that I add withContext(element, entry, calculation). It takes a Supplier, runs it inside such a scope and returns its result. Most call sites that need a temporary context compute something and hand it back, for example a list of dependencies. For them, a single expression is less error-prone than a try block they have to write themselves. The Supplier needs an import of java.util.function.Supplier, which is from the standard library.

I consider and reject three other designs. One is changing applyContext to return a copy with the context applied. Callers rely on it mutating this instance and returning it for chaining, and the resolver chains it on a freshly constructed environment, so changing its semantics is off the table. Another is keeping a stack of contexts inside the environment with push and pop methods. That works, but it is invisible state that gets out of balance as soon as one pop is missed. A handle tied to try-with-resources makes the pairing structural. A third is extending clone() to carry the context. That still requires the caller to thread a second environment through its calls, and the whole point is to keep passing the same one.

Closing has to be safe to repeat. If a caller closes a handle explicitly and a try-with-resources closes it again, the second close must not write anything. Otherwise a later context, applied after the first close, would be overwritten with the stale pair. So the handle carries a closed flag and ignores every close after the first.

Scopes that are closed out of order are the remaining edge case. Take an outer scope entered over A/a to apply B/b, and an inner one entered over B/b to apply C/c. If the outer one closes first, the context becomes A/a. Closing the inner one afterwards then writes B/b back. I document that scopes are meant to be closed in reverse order of entry, which try-with-resources and withContext guarantee. I do not try to detect misuse, because silently skipping a restore would be worse than the documented rule. Null contexts need no special handling. The environment starts with both fields null, so entering a scope from a fresh environment records nulls and closing it puts nulls back. That matches "set and non set" in the existing comment.

What stays as it is: applyContext, the four context setters and getters, clone(), the constructors and the finder, builder and resolver accessors keep their behaviour. Every existing call keeps getting what it gets today. The new scope only ever writes the two context fields. It leaves the finder, the shared dependency builder and the resolver alone, so the sharing described in the builder field's comment is unaffected.

I also update the comments that describe the context. The class javadoc gains a sentence pointing to the scoped way of switching context. The applyContext javadoc notes that it does not restore anything and names enterContext and withContext as the alternatives. The state-transfer comment on the two fields says they can now be switched temporarily. None of these statements become false elsewhere. clone() still documents a copy without context, which remains true.

A test should cover five cases. First, enterContext on an environment holding A/a, with B/b applied, shows B/b inside the scope and A/a after close. Second, withContext returns the supplier's value and restores A/a. Third, a supplier that throws a runtime exception still leaves A/a in place, and the exception propagates unchanged. Fourth, calling close twice on one handle after applying a later context with applyContext does not undo that later context. Fifth, nested withContext calls unwind in the expected order: A/a to B/b to C/c, then back to B/b and finally to A/a.

@@ -6,11 +6,15 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
 * Class to be passed in all methods that deal with the calculation of dependencies.
 * In essence this is a state machine, where we will pass in the top level methods
 * and update as we go the elements and entries.
+*
+* A nested calculation that needs another element or entry for a while can switch the context
+* with enterContext or withContext, which put the previous context back when it is done.
 *
 */
 public final class DependencyEnvironment {
@@ -62,11 +66,36 @@
     
     /**
      * Changes this environment rather than a copy; returns it for chaining.
+     * The previous context is not kept; use enterContext or withContext when it has to be
+     * restored afterwards.
      */
     public DependencyEnvironment applyContext(RenrotixElement elementContext, DatasheetEntry entryContext) {
       this.elementContext = elementContext;
       this.entryContext = entryContext;
       return this;
+    }
+
+    /**
+     * Applies the given context to this environment and returns a scope that puts the previous
+     * element and entry context back when it is closed. Scopes are meant to be closed in the
+     * reverse order in which they were entered, as try-with-resources does.
+     */
+    public ContextScope enterContext(RenrotixElement elementContext, DatasheetEntry entryContext) {
+      final ContextScope scope = new ContextScope(this, this.elementContext, this.entryContext);
+      applyContext(elementContext, entryContext);
+      return scope;
+    }
+
+    /**
+     * Runs the calculation with the given context applied and restores the previous context
+     * afterwards, also when the calculation throws.
+     *
+     * @return whatever the calculation returns
+     */
+    public <T> T withContext(RenrotixElement elementContext, DatasheetEntry entryContext, Supplier<T> calculation) {
+      try (ContextScope ignored = enterContext(elementContext, entryContext)) {
+        return calculation.get();
+      }
     }
 
     public DependencyBuilder getDependencyBuilder() {
@@ -95,7 +124,8 @@
 
     /**
       * State transfer between methods. Can be set and will be set and non set
-      * depending on where we are.
+      * depending on where we are. A context applied through enterContext or withContext
+      * is only in place until its scope ends.
       */
     private RenrotixElement elementContext;
     private DatasheetEntry entryContext;
@@ -124,4 +154,32 @@
         return Objects.equals(triggeredByScheduler, ExecuteDelayedFormulaActionsJob.getGroup());
     }
 
+    /**
+     * Handle returned by enterContext. Closing it puts back the element and entry context that
+     * the environment had when the scope was entered. Only the first close has an effect.
+     */
+    public static final class ContextScope implements AutoCloseable {
+        private final DependencyEnvironment environment;
+        private final RenrotixElement previousElementContext;
+        private final DatasheetEntry previousEntryContext;
+        private boolean closed;
+
+        private ContextScope(DependencyEnvironment environment, RenrotixElement previousElementContext,
+                DatasheetEntry previousEntryContext) {
+            this.environment = environment;
+            this.previousElementContext = previousElementContext;
+            this.previousEntryContext = previousEntryContext;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            environment.elementContext = previousElementContext;
+            environment.entryContext = previousEntryContext;
+        }
+    }
+
 }
